The BitLocker dashboard graph endpoint accepts a `resourceId` request parameter and parses it, but then drops it. None of the five BitLocker graph queries ever receives it. A dashboard widget that asks for a graph about a single resource gets the same data it would get with no resource given. Any scoping the query layer could apply never happens.

When a caller supplies `resourceId`, the five BitLocker graphs should receive it along with the other optional parameters. It should always arrive in one consistent numeric form, whether the caller sent a number or a numeric string. Calls without it must behave exactly as today.

Today `getGraphColumnsWithValues` builds a `Properties` object from the request map and passes it to whichever of the five named queries matches the graph name. Three optional keys, `componentId`, `dashType` and `graphFilterVal`, are copied into that object only when present. The fourth optional key, `resourceId`, is handled separately. It is read, converted through `toString` and `Long.parseLong`, and stored in a local `Long`. Nothing in the method reads that local again, so the parsed value is lost as soon as it is computed.

That is the gap. The method already accepts the parameter, fails loudly on a bad one, and goes to the trouble of normalising it, yet no query ever sees it. The other optional keys show what the method is supposed to do with request parameters: hand them to the query through `properties`. So the missing step is the same hand-off for `resourceId`.

Only one place needs to change: the block that parses `resourceId`, together with the comment above it. Once the value is parsed, I put it into `properties` under the key `resourceId`. Because that happens before the switch, all five named cases receive it without any per-case duplication. That matches how `componentId`, `dashType` and `graphFilterVal` reach the queries today. The custId and techId puts sit inside each case only because one case uses a different key name, and nothing like that applies here.

I considered copying the raw request value the way the other three keys are copied, so `params.get("resourceId")` would go straight into `properties`. I prefer the parsed `Long`. The code clearly already intends `resourceId` to be numeric, and callers may pass either a `Long` or a numeric `String`. Passing the parsed value means a query sees one type regardless of caller, so it does not have to repeat the parsing. The type also matches the other numeric entries put into `properties`, `custId` and `techId`, which are `Long` as well. I keep the local variable, because renaming or removing it gains nothing.

The existing comment above the optional-key block needs one more sentence. It already explains the parsing and the `NumberFormatException`. It should now also say that the parsed value is forwarded as a `Long` under `resourceId`. The header comment of the class says optional request parameters are copied into the properties along with the customer and login IDs. That statement becomes more accurate rather than false, so it can stay.

Edge cases stay as they are. If `params` is empty or lacks `resourceId`, the condition is false, nothing is parsed and nothing is put, so a query sees no `resourceId` entry at all, never a null. That follows the rule the comment states for the other keys, and `Properties` would reject a null value anyway. A non-numeric value such as "abc" still throws `NumberFormatException` from `parseLong` before anything is put, exactly as before. The default branch passes the raw `params` map to `super.getGraphColumnsWithValues`, not `properties`, so graphs outside the five names are untouched.

One example: name "encryption_method" with params holding `resourceId` "42" and `dashType` "summary". Under the present lines the query receives `dashType` "summary", `custId` and `techId`, and 42 is parsed and discarded. Under the new lines it receives those same three entries plus `resourceId` as the `Long` 42. Another example: name "encryption_status" with `resourceId` given as the `Long` 7. The present code passes `dashType`-less properties containing `custId` and `loginId`. The new code passes `custId`, `loginId` and `resourceId` 7L, and the key names for the customer and login IDs are unchanged.

There is a compatibility question I still have to check. The queries in `BLMGraphDataProducer` probably read only the keys they know, so an extra entry should be ignored by any query that has no use for it. If one of them instead iterates over every entry in the properties to build criteria, a new key could change its results. That needs a look before relying on it. It is also likely that some queries do not yet filter by resource. For those, forwarding the value is harmless, and it is the prerequisite for adding that filtering there.

A test should pin down a few things. With a numeric-string `resourceId`, the properties reaching each of the five queries contain `resourceId` as a `Long` with the same numeric value. With a `Long` input the result is identical. Without the key, the properties contain no `resourceId` entry. A non-numeric value still produces `NumberFormatException` and calls no query. For an unknown graph name, the parent still receives the original map.

@@ -40,9 +40,11 @@
         // Each optional key is copied only when present, so a query sees no entry rather than a
         // null value for a missing one. resourceId is parsed from its toString form, so a Long and
         // a numeric String both work, while a non-numeric value throws NumberFormatException out
-        // of this method.
+        // of this method. The parsed value is passed on as a Long under "resourceId", so every
+        // named query below receives the same type whichever form the caller used.
         if (!params.isEmpty() && params.containsKey("resourceId")) {
             resourceId = Long.parseLong(params.get("resourceId").toString());
+            properties.put("resourceId", resourceId);
         }
         if (!params.isEmpty() && params.containsKey("componentId")) {
             properties.put("componentId", params.get("componentId"));
